When a token request fails, the failure dialog's exit button only closes the dialog. The code that started the request never learns that no token is coming, so it can wait forever with nothing to show the user. The same silence happens when the server answers but the token data cannot be parsed. Callers should be able to opt in to a notice in both cases, with the server's code and message when there is one. Existing callers that pass only a success callback must keep working exactly as they do today.

Today `getToken` posts a signed request and handles two outcomes. On success it parses `data.getData()` into `LFGetTokenData`. If the result is non-null and a `GetTokenCallback` was given, it calls `callback.callback(token)`. On failure it shows a two-button alert with `detailedMessage`. "再试一次" calls `getToken(detectionType)` again. "退出" only dismisses the dialog, and the comment says so: no callback, and the activity stays open. From the caller's side, a request the user gave up on looks the same as one still in progress. A response whose data does not parse also produces nothing at all. The gap comes from `GetTokenCallback` having only a success method, so the presenter has nowhere to report "no token will come".

I want an optional failure listener that the presenter calls at exactly these two dead ends. A caller can then close its own screen or show its own message. I also want this to stay out of the way of callers that don't care.

The obvious route is to add a failure method to `GetTokenCallback`, and it is the wrong one. One caller builds the presenter with a method reference, `token::set`, so the interface has to stay a single-method functional interface. A second abstract method would break that caller. A default method would keep it compiling, but it changes the shape of an interface the Weex module already implements anonymously, and it depends on interface default-method support on Android. I considered a constructor overload too. A setter reads better for something optional, though, and it leaves the one existing constructor and both current call sites untouched. So I add a separate `GetTokenFailCallback` interface with `onFail(String detailedCode, String detailedMessage)` and a `setFailCallback` setter. It is stored in a field next to `callback`, and null means "not interested".

I also considered having the exit button finish the activity. The presenter only borrows the activity to host the dialog and for its application context. The activity belongs to the host, for example the Weex module that casts its instance context to `Activity`. Deciding to close it is the host's job, so the presenter only reports.

In `onFail` the exit listener keeps its `dialog.dismiss()` and then, if `failCallback` is set, calls `onFail(detailedCode, detailedMessage)`. `detailedCode` has to become `final` so the anonymous listener can capture it, matching how `detailedMessage` is already declared. The retry button does not report anything. The new `getToken` call will either succeed or end in a fresh dialog, and that dialog's exit button reports for that attempt. So at most one failure notice goes out per chain of retries, either when the user gives up or when a response cannot be parsed. The field is read at click time, so a caller that sets the listener after calling `getToken` is still covered.

For the parse case, I restructure `onSuccess` so that a null `getTokenData` tells `failCallback` with `(null, null)` and returns early. A parsed result still goes to `callback` only when `callback` is non-null, as before. There is no server code or message in this case, and I don't want to invent a text. The interface's javadoc therefore says both arguments are null when a successful response could not be parsed. The comment above that branch, the comment on the exit button and the file header all describe the old silence, so each has to be rewritten to match.

Some examples. A request that fails with some code C and message M shows the alert with M. Pressing exit today closes the dialog and nothing else happens. With a fail callback set, it closes the dialog and then delivers `onFail(C, M)`. Without one, behaviour is unchanged. A success whose data parses to a token "abc" gives `callback("abc")` both before and after. A success whose data `parseGetTokenData` turns into null gives nothing today, and after the change gives `onFail(null, null)` when a listener is set. The `token::set` caller and the anonymous Weex callback compile and behave as they do now, since neither sets a fail callback.

A test should check four things. With a stubbed HTTP layer, the exit button calls the fail callback once with the code and message from `onFail`. The retry button does not call it and issues a second request. Unparseable success data yields `(null, null)` and no success call. With no fail callback set, all paths behave as before, including no exception when the presenter checks for null.

@@ -1,8 +1,9 @@
 /*
  * Requests an SDK token. getToken signs the request with SHA-256 of the app id, app secret and a
  * millisecond timestamp, then posts it. On success the parsed token goes to GetTokenCallback. On
- * failure a two-button alert either just closes or calls getToken again with the same detection
- * type.
+ * failure a two-button alert either closes, telling the optional GetTokenFailCallback, or calls
+ * getToken again with the same detection type. A success whose data cannot be parsed also goes to
+ * the optional GetTokenFailCallback.
  */
 package com.example.yirius_peopleverify.presenter;
 
@@ -31,6 +32,10 @@
      */
     private Activity activity;
     private GetTokenCallback callback;
+    /**
+     * Optional; told when no token will be delivered for a request.
+     */
+    private GetTokenFailCallback failCallback;
 
     /**
      * 获取token
@@ -38,6 +43,13 @@
     public LFGetTokenPresenter(Activity activity, GetTokenCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置获取token失败回调（可选）
+     */
+    public void setFailCallback(GetTokenFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     /**
@@ -65,22 +77,31 @@
             @Override
             public void onSuccess(LFBaseResult data) {
                 LFGetTokenData getTokenData = LFGetTokenData.parseGetTokenData(data.getData());
-                // If the data does not parse or no callback was given, nothing is reported to the
-                // caller.
-                if (getTokenData != null && callback != null) {
+                // If the data does not parse, the fail callback (if set) is told with no code or
+                // message; if no callback was given, nothing is reported to the caller.
+                if (getTokenData == null) {
+                    if (failCallback != null) {
+                        failCallback.onFail(null, null);
+                    }
+                    return;
+                }
+                if (callback != null) {
                     callback.callback(getTokenData.getToken());
                 }
             }
 
             @Override
-            public void onFail(LFBaseResult data, String detailedCode, final String detailedMessage, String httpReason) {
+            public void onFail(LFBaseResult data, final String detailedCode, final String detailedMessage, String httpReason) {
                 LFAlertUtil.showTwoButtonAlert(activity, detailedMessage,
                         "退出", "再试一次", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The exit button only dismisses the dialog; no callback is made
-                                // and the activity stays open.
+                                // The exit button dismisses the dialog and tells the fail callback,
+                                // if set; the activity stays open.
                                 dialog.dismiss();
+                                if (failCallback != null) {
+                                    failCallback.onFail(detailedCode, detailedMessage);
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -99,4 +120,16 @@
     public interface GetTokenCallback {
         void callback(String token);
     }
+
+    /**
+     * 获取token失败回调
+     */
+    public interface GetTokenFailCallback {
+        /**
+         * Called when the user leaves the failure dialog with the exit button, with the code and
+         * message of the failed request, or when a successful response cannot be parsed, with
+         * both arguments null.
+         */
+        void onFail(String detailedCode, String detailedMessage);
+    }
 }
